The address field in the browser screen only takes effect when the user taps the reload button. Typing an address and pressing Go, Done or Enter on the keyboard does not load it, and the soft keyboard stays open over the page. That is not what people expect from an address bar, and on small screens it forces an extra hunt for the button. Pressing the keyboard's action key in the address field should load the typed address, adding http:// just as the reload button does, and close the keyboard. An empty field should load nothing. The reload button should behave exactly as it does today.

Right now the only code that reads the address field is the click listener on the reload button. It takes the EditText's text, prefixes "http://" unless the text already starts with "http://" or "https://", finds the WebView and calls loadUrl. As far as I can tell, nothing listens for the keyboard's action key on that field. So when someone types "example.org" and presses Go, nothing loads, and probably the keyboard just stays up. The gap sits in the activity's main job of browsing to a page, so it belongs in onCreate alongside the other wiring for the address bar.

I don't want two copies of the scheme check, so I'll move it into one private method, loadAddress, that takes the raw text, adds the prefix when needed and loads it in the WebView. The reload listener still reads the field into url and hands it to loadAddress. Its behaviour stays exactly the same, including the odd case where an empty field loads "http://". I leave that alone because the task doesn't ask for it to change.

For the keyboard I'll attach a TextView.OnEditorActionListener to the edit_url EditText. I prefer this over catching KEYCODE_ENTER in the activity's onKeyDown. That method already swallows every key and routes Back to goBack, and a focused EditText gets key events before the activity anyway. An editor action listener is also the only way to see the IME's Go or Done action, because soft keyboards don't send a key event for those. I could set a TextWatcher or override dispatchKeyEvent, but both are heavier and don't report IME actions.

The listener has to handle a few cases. A soft keyboard usually reports IME_ACTION_GO or IME_ACTION_DONE with a null event. A hardware Enter usually arrives with an event whose key code is KEYCODE_ENTER, once for the down and once for the up. I only load on the down, or when there is no event, so one press doesn't start two loads, but I still return true for the up so it isn't passed on as a second, unhandled Enter. Any other action returns false and stays with the framework, so Next or Search behave as they did. An empty field loads nothing. I still close the keyboard and return true in that case, because the user clearly meant to submit.

I close the keyboard through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the field's window token. I guard against a null manager so a missing service can't crash the callback. The field lookup is guarded the same way the reload and stop buttons are, with a null check on the findViewById result, because the layout resource comes through ResourceResolver and the field might not be there.

Here are two inputs. With "example.org" in the field and Go pressed, nothing happens today. After the change loadAddress receives "example.org", builds "http://example.org" and the WebView loads that, the same as tapping reload. With "https://example.org/a", no prefix is added and that exact URL loads. With an empty field and Enter pressed, nothing loads before or after, but afterwards the keyboard closes. Tapping reload with an empty field still loads "http://", as before.

One interaction to keep in mind is that onProgressChanged writes the current URL into the same field while a page loads. So the typed text gets replaced by the URL the WebView actually reached. That's fine, and it's what already happens after a reload tap. The new code needs imports for EditorInfo and InputMethodManager from android.view.inputmethod and for TextView from android.widget. KeyEvent is already imported.

A test can build the activity with Robolectric, set the field's text to "example.org", and call onEditorAction on it with IME_ACTION_GO. It should then assert that the shadow WebView's last loaded URL is "http://example.org". A second case with an empty field should assert that the last loaded URL is still the start page. A third can send a KEYCODE_ENTER up event with text present and check that nothing extra loads. The existing checks on onKeyDown returning true and on getSelectedText are unaffected.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import en.vi.alnoria.R;
@@ -130,6 +133,29 @@
 			});
 		}
 
+		// Pressing Go, Done or Enter in the address field loads the typed address, the same way
+		// the reload button does, and closes the soft keyboard.
+		EditText editUrl = (EditText)findViewById(ResourceResolver.resolve(R.id.edit_url));
+		if(editUrl != null)
+			editUrl.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+						return false;
+					// A hardware Enter arrives as a down and an up event; only the down loads.
+					if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					String url = v.getText().toString();
+					if(url.length() > 0)
+						loadAddress(url);
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+			});
+
 		ImageButton reload = (ImageButton)findViewById(ResourceResolver.resolve(R.id.reload));
 		if(reload != null)
 			reload.setOnClickListener(new View.OnClickListener(){
@@ -140,11 +166,7 @@
 					if(et!=null){
 						String url = et.getText().toString();
 						
-						 if(!url.startsWith("http://")&&!url.startsWith("https://")){
-							 url = "http://"+url;
-						 }
-						 WebView wv = (WebView)findViewById(ResourceResolver.resolve(R.id.webview_engine));
-						 wv.loadUrl(url);
+						 loadAddress(url);
 					}
 				}
 			});
@@ -158,6 +180,18 @@
 					 wv.stopLoading();					
 				}
 			});
+	}
+
+	/**
+	 * Loads the given address in the WebView, prefixing "http://" when it starts with neither
+	 * "http://" nor "https://".
+	 */
+	private void loadAddress(String url) {
+		if(!url.startsWith("http://")&&!url.startsWith("https://")){
+			url = "http://"+url;
+		}
+		WebView wv = (WebView)findViewById(ResourceResolver.resolve(R.id.webview_engine));
+		wv.loadUrl(url);
 	}
 
 	private void startTextSelection(WebView w) {
